The drive and controller chooser can only move the rows that are currently selected. To pick every drive of a subsystem for a new LUN, or to clear a selection and start over, the user has to select every row first and then press an arrow. Add one-click buttons that move all rows from the left table to the right, and all rows back again.

Today the pane has two buttons. `addBut` calls `move(leftTable, leftList, rightList)` and `removeBut` calls `move(rightTable, rightList, leftList)`. `move` only looks at `table.getSelectedRows()`, so an empty selection moves nothing. The common case of "take all of them", or of undoing everything, needs a full manual selection in the table first. With a long drive list that is clumsy and easy to get wrong, since one missed row simply stays behind.

The natural fit is two more buttons in the same column, labelled ">>>" and "<<<", next to the existing ">>" and "<<". I could route them through `move` by selecting every row of the table first and then calling it. But that drives the selection model for no reason, and it depends on row i matching list element i, a match that only matters when rows are the input. Moving everything needs no rows at all. The list can go over directly: `rightList.addAll(leftList)`, then `leftList.clear()`, then `showTables()`. The reverse does the same the other way. That keeps the contract the file already follows: change the lists, then rebuild both models. The buttons only wire actions and are never read again, so I declare them as locals in the constructor, and the field set stays as it is.

In the button column, the order becomes ">>>", ">>", "<<", "<<<" in grid rows 0 to 3. Every button except the last gets the 10-pixel bottom inset that `addBut` has today. `addBut` and `removeBut` shift down one grid row, and `removeBut` now gets the bottom gap because it is no longer last. The file header comment talks about "the two buttons" moving the selected rows, and that stops being true, so it needs rewording to mention the move-all pair.

Edge cases are simple. If the source list is empty, nothing changes, but both tables are still rebuilt, the same as `move` does with no selection. Moved objects keep their relative order and go after whatever the target list already holds. Say left is [a, b, c] and right is [d]. Today, pressing ">>" with nothing selected leaves left [a, b, c] and right [d]. With the new ">>>", left becomes [] and right becomes [d, a, b, c], so `getSelectedList` returns [d, a, b, c]. Pressing "<<<" after that gives left [d, a, b, c] and right []. Nothing uses `equals`, so two equal entries both move. That matches `removeAll` in `move`, which also removes equal entries together.

A test should build a pane, fill both lists, trigger each new button, and then check the contents and order of `getSelectedList` and `getUnselectedList`. It should also check that both table models have as many rows as the lists. One more case is pressing a move-all button on an empty side, which should leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-table chooser for the drives (type 0) or controllers (any other type) of a subsystem.
  * leftList and rightList hold the objects themselves, in the order of the table rows. Every change
- * updates those lists and then calls showTables, which rebuilds both table models from them. The
- * two buttons move the selected rows from one list to the other. initTableData fills the lists
+ * updates those lists and then calls showTables, which rebuilds both table models from them. Two
+ * buttons move the selected rows from one list to the other, and two more move every row at once,
+ * keeping their order after what the other list already holds. initTableData fills the lists
  * from a VdsSystem and an optional LUN, and callers read the result through getSelectedList and
  * getUnselectedList, which return copies.
  */
@@ -86,6 +87,23 @@
         move(rightTable, rightList, leftList);
       }
     });
+    // These two move every row without looking at the table selection.
+    JButton addAllBut = new JButton(">>>");
+    JButton removeAllBut = new JButton("<<<");
+    addAllBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rightList.addAll(leftList);
+        leftList.clear();
+        showTables();
+      }
+    });
+    removeAllBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        leftList.addAll(rightList);
+        rightList.clear();
+        showTables();
+      }
+    });
 
     JScrollPane leftSP = new JScrollPane(leftTable);
     JScrollPane rightSP = new JScrollPane(rightTable);
@@ -93,9 +111,13 @@
     rightSP.setPreferredSize(new Dimension(250, 150));
     JPanel butPane = new JPanel(new GridBagLayout());
     butPane.setBackground(MainFrame.mainBackground);
-    butPane.add(addBut, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+    butPane.add(addAllBut, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-    butPane.add(removeBut, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    butPane.add(addBut, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+    butPane.add(removeBut, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+    butPane.add(removeAllBut, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
     setLayout(new GridBagLayout());
